ExpandCollapseAnimation only behaves when the animated view has a fixed pixel height in its layout params. If the banner view is declared WRAP_CONTENT or MATCH_PARENT, the stored "end height" is a negative constant. Opening then jumps the view to full parent height halfway through instead of growing smoothly, and closing briefly stretches it to the parent before it disappears. The animation should grow and shrink between 0 and the view's real pixel height in every case. Once it ends, the view's original layout height should be back in place, so the next open or close still works.

The constructor reads `lp.height` straight into `mEndHeight`, and every frame scales that number by `interpolatedTime`. That only makes sense when `lp.height` is a concrete pixel value. The layout system also uses this field for the sentinels `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). A banner view inflated from XML with either of them gets fed into the arithmetic as a negative number.

Take `lp.height` = -2 with an OPEN animation. At interpolatedTime 0.25 the height is (int)(-0.5) = 0. At 0.5 it is (int)(-1.0) = -1, which the layout reads as MATCH_PARENT, so the view suddenly fills its parent. At 0.75 it is (int)(-1.5) = -1 again, and the final frame sets -2. The "growth" is really zero, then full parent, then content size. CLOSE is just as wrong: it computes -2 - (int)(-2 * t), which gives -2, -1, -1 for 0.25, 0.5 and 0.75. The view stays at its content height, balloons to the parent size, and only then is set to 0 and GONE.

The fix has to separate two things the code currently stores in one field. One is the value the layout params should hold once the animation is over, which is whatever the caller had, sentinel or not. The other is a pixel height to interpolate towards. I keep the first in a new private `mOriginalHeight` and make `mEndHeight` always a non-negative pixel count. The per-frame formulas then stay exactly as they are and produce sensible values. With the same WRAP_CONTENT view and content that measures 120 pixels, OPEN gives 30 at 0.25, 60 at 0.5 and 90 at 0.75. The last frame then puts WRAP_CONTENT back, and the view lays out at its natural 120. CLOSE gives 90, 60, 30, then 0 and GONE.

Resolving the pixel height goes into a small private helper. A non-negative `lp.height` is returned unchanged, so fixed-height banners behave exactly as they do today: same end height, same frames. For CLOSE the view is on screen, so a non-zero `getHeight()` is the most faithful answer. OPEN usually starts from a GONE view whose laid-out height is stale or zero, so it measures instead. For MATCH_PARENT I use the parent's current height when the parent is a View that has been laid out. Otherwise I measure the view with an AT_MOST spec of the parent width, or UNSPECIFIED if that is unknown, and an UNSPECIFIED height spec, then take `getMeasuredHeight()`. The measuring path covers WRAP_CONTENT and a MATCH_PARENT view whose parent has not been laid out yet.

Measuring an ImageView inside a RelativeLayout-style banner could be done other ways. One is to post a runnable and wait for a layout pass, but the animation is built and started at once by the caller, so it needs the number in the constructor. Another is to fall back to the screen height passed in as `mScreenHeight`. That would make a WRAP_CONTENT banner open to full screen height, which is exactly the kind of jump I am trying to remove, so the screen and banner heights stay print-only.

Order matters in the constructor. The helper branches on `mType`, so `mType` has to be assigned before the height is resolved, and I move that assignment up. The OPEN branch still zeroes `lp.height` after the values are captured. This does not disturb the measurement, because `measure` is driven by the specs I pass rather than by the view's own params.

The end of the animation changes in two places. For OPEN, the final frame currently writes `mEndHeight` to undo the truncation of the int casts. It now writes `mOriginalHeight`, which is the same number for fixed heights and restores the sentinel for WRAP_CONTENT or MATCH_PARENT. For CLOSE, the "restore the original height for the next open" step likewise uses `mOriginalHeight`. Restoring the pixel value there would quietly turn a WRAP_CONTENT banner into a fixed-height one, so a later image of a different size would be clipped or padded. The comments on both of those lines, the one on the constructor read, and the class header that describes animating to "the height it had at construction time" all need to say what really happens now.

Edge cases: a view with fixed height 0 resolves to 0 and animates as a no-op, as it does now. A view with no parent falls into the UNSPECIFIED measurement, which for an ImageView gives the drawable's intrinsic height, and for an empty view gives 0. A CLOSE on a view that is already GONE has `getHeight()` possibly 0, so it also falls through to measurement rather than animating from nothing.

The banner code in SWATandZombie builds an OPEN and a CLOSE on the same `IV` with a 100 ms duration. The constructor signature and the public `OPEN`/`CLOSE` fields are untouched, so those calls compile and behave identically for fixed-height banners. The console output keeps its text. The "OPEN else height=" line will now print the restored value, which can be -2 for a WRAP_CONTENT view.

NewsBannerTest only checks that the view's animation is an ExpandCollapseAnimation. A sharper test should give a view WRAP_CONTENT params and drive `applyTransformation` at 0.25, 0.5 and 0.75. It should assert that every intermediate `lp.height` is non-negative and rising. It should also assert that at 1.0 the params hold WRAP_CONTENT again for OPEN, and hold WRAP_CONTENT with visibility GONE for CLOSE.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's layout height between 0 and the height it had at construction time. OPEN grows
- * it from 0 after making it visible; CLOSE shrinks it, then hides it with GONE and puts the height
- * back for the next open. The screen and banner heights are stored but only printed.
+ * Animates a view's layout height between 0 and the pixel height it had at construction time. A
+ * WRAP_CONTENT or MATCH_PARENT height is resolved to pixels first (laid-out height, parent height or
+ * a measure pass). OPEN grows it from 0 after making it visible; CLOSE shrinks it, then hides it with
+ * GONE. Both put the original layout height back at the end, so the next open or close still works.
+ * The screen and banner heights are stored but only printed.
  */
 package com.melmedex.swatandzombies.android.china.panggame.mm;
 
@@ -20,6 +22,7 @@
 	
     private View mAnimatedView;
     private int mEndHeight;
+    private int mOriginalHeight;
     private int mType;
     private int mScreenHeight = 0;
     private int mBannerHeight = 0;
@@ -29,10 +32,13 @@
         setDuration(duration);
         mAnimatedView = view;
         
+        mType = type;
+        
         ViewGroup.LayoutParams lp = mAnimatedView.getLayoutParams();
-        // Read before OPEN zeroes the height, so it keeps the target height.
-        mEndHeight = lp.height;
-        mType = type;
+        // Read before OPEN zeroes the height. WRAP_CONTENT and MATCH_PARENT are negative constants,
+        // so they are kept aside for restoring and resolved to a pixel height to animate towards.
+        mOriginalHeight = lp.height;
+        mEndHeight = resolveEndHeight(lp.height);
         
         mScreenHeight = screenHeight;
         mBannerHeight = bannerHeight;
@@ -77,9 +83,9 @@
         {
             if (mType==OPEN)
             {
-                // The final frame sets the exact end height, since the int casts in earlier frames
-                // truncate.
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                // The final frame puts back the original layout height (which may be WRAP_CONTENT or
+                // MATCH_PARENT), since the int casts in earlier frames truncate.
+                mAnimatedView.getLayoutParams().height = mOriginalHeight;
                 mAnimatedView.requestLayout();
                 
                 System.out.println("COCOS2DX : OPEN else height= "+mAnimatedView.getLayoutParams().height);
@@ -91,11 +97,49 @@
                 mAnimatedView.setVisibility(View.GONE);
                 mAnimatedView.requestLayout();
                 
-                // restore the original height for the next open
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                // restore the original layout height (possibly WRAP_CONTENT) for the next open
+                mAnimatedView.getLayoutParams().height = mOriginalHeight;
                 
                 System.out.println("COCOS2DX : Close else height= "+mAnimatedView.getLayoutParams().height);
             }
         }
     }
+    
+    /**
+     * Turns a layout height into a pixel height to animate towards. Fixed heights are kept as they
+     * are; WRAP_CONTENT and MATCH_PARENT are resolved from the laid-out view, its parent or a measure.
+     */
+    private int resolveEndHeight(int layoutHeight)
+    {
+        if (layoutHeight >= 0)
+        {
+            return layoutHeight;
+        }
+        
+        if (mType!=OPEN && mAnimatedView.getHeight() > 0)
+        {
+            return mAnimatedView.getHeight();
+        }
+        
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (mAnimatedView.getParent() instanceof View)
+        {
+            View parent = (View) mAnimatedView.getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT && parentHeight > 0)
+        {
+            return parentHeight;
+        }
+        
+        int widthSpec = parentWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mAnimatedView.measure(widthSpec, heightSpec);
+        return mAnimatedView.getMeasuredHeight();
+    }
 }
